The location manager keeps the opened-city list and fills the current city from it when a city-list response arrives, but nobody outside can tell when that happens. A failed request is only logged, and a response without data passes silently. Screens that depend on the list or on the current city code have to poll the manager or guess. Callers need a way to be told when a city-list request has produced a list, and when it has not, so they can refresh or show an error. Existing calls must keep working unchanged.

Today the manager builds one internal Netroid listener in initGetCityListRequestListener. On success, when the response and its data are non-null, it replaces mCityBeanList with the data. If no city code is known yet and the list is not empty, it copies the first city's code, name and map code into the current fields. On error it writes a log line through Log.e and stops there. A response that is null, or whose getData() is null, does nothing at all. The outcome stays inside the manager, and the only way to learn anything is to call getmCityBeanList or getCurrentCityCode at some later time.

That is the gap. A caller that fires requestCityList cannot tell when the answer has come back. It also cannot tell a slow request apart from one that failed or returned no data. The test for the application already works around this by idling until getmCityBeanList() is no longer empty. A screen such as a city picker has no such loop to lean on, and it would spin forever on a failed request. The feature I want is a small observer hook that fires once per delivered outcome.

I will add a nested public interface, OnCityListLoadedListener, with two methods. onCityListLoaded receives the held list after it has been replaced. onCityListFailed receives the NetroidError. The manager keeps these observers in a final ArrayList field, with add and remove methods. Adding a null listener, or one that is already registered, has no effect. Removing uses ArrayList.remove, which also tolerates null and listeners that were never added.

I considered handing the caller's listener straight into requestCityList instead, perhaps as an extra parameter. That would give each request its own callback. But the internal listener is built once and shared by every request, and requestCityList replaces mCityListRequest on every call. A per-request callback would need to be threaded through GetCityListRequest or wrapped around mCityListListener. It would also change the signature that existing code calls. A registry on the manager leaves requestCityList and initGetCityListRequestListener with the signatures they have. It also fits the singleton better, since several screens may care about the same list.

Order matters in onSuccess. The notification has to come after the list is replaced and after the first-city fallback runs. That way a listener calling getCurrentCityCode inside onCityListLoaded already sees the filled value. I therefore put the notify call at the end of the non-null branch. The listener gets mCityBeanList itself, the same object getmCityBeanList returns, which keeps the existing contract that the held list is shared rather than copied.

The case where the response or its data is null needs a decision. If I stay silent there, as today, a waiting caller hangs just as it would without the feature. I add an else branch that calls onCityListFailed with a null error, and the interface comment says that null means the response carried no list. onError keeps its log line and then calls onCityListFailed with the real error.

Notifying walks over a copy of the listener list. A listener may well remove itself as soon as it has been told, for example a one-shot wait on start-up. Removing from the list being iterated would throw ConcurrentModificationException. The copy is built with explicit type arguments to match the new ArrayList<CityBean>() style the file already uses.

Lifetime is the sharp edge. The manager is process-wide and holds its observers strongly, so an Activity or Fragment that registers and never unregisters stays reachable. I document this on the add method rather than switching to weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is worse for a one-shot wait. getInstance also replaces mInstance when a different application context is passed. A new instance starts with an empty observer list, just as it starts without the held list, listener and request. I extend that comment so it stays true. The class header says callers build the listener and may cancel the latest request, so it should also say they can register to be told of outcomes. A cancelled request is probably not delivered by Netroid at all, so cancelling probably notifies nobody. I will not promise anything about that in the comments.

Threading follows Netroid's delivery. Responses probably arrive on the main thread, which is where screens register and unregister, so I add no locking around the observer list. getInstance is synchronized, but the other members are not, and this keeps to that pattern.

Take the case the test exercises: no chosen city in preferences, and a response with three cities whose first has code "310100". Today, after the response, getmCityBeanList().size() is 3 and getCurrentCityCode() is "310100", but nothing announces it. With the change the same state results. Every registered listener also gets onCityListLoaded with that three-element list, and inside the callback getCurrentCityCode() already returns "310100". Now take a network failure: today only a Log.e line with the error message appears. With the change the same line is logged and each listener gets onCityListFailed with that error, while the list and current city stay as they were.

Nothing a caller does today changes. getInstance, requestCityList, cancelCityListRequest, the getters and the setters behave as before. With no listener registered, the only extra work is iterating over an empty copy. The setters still change only memory and do not notify. This hook is about city-list outcomes, not about every change to the current city.

A test should pin down several things. A listener registered before requestCityList gets exactly one onCityListLoaded call, with a list equal to getmCityBeanList(), and the current city code is already filled at that moment. An error, and a response with null data, each produce one onCityListFailed call, with the error or null respectively, and leave the list untouched. Registering the same listener twice yields a single call. A listener that removes itself inside its callback neither breaks iteration nor gets called on the next response.

@@ -3,6 +3,7 @@
  * the chosen city from preferences. A city-list response then replaces the list and, when no city
  * code is known yet, takes the first opened city as current. Callers build the response listener
  * with initGetCityListRequestListener before requestCityList, and may cancel the latest request.
+ * Registered OnCityListLoadedListeners are told of each delivered outcome, success or failure.
  * The setters change only memory; nothing here writes preferences back.
  */
 package com.talveno.android.am.location;
@@ -43,6 +44,19 @@
     private ArrayList<CityBean> mCityBeanList = new ArrayList<CityBean>();
     private GetCityListRequest mCityListRequest;
     private Listener<BaseResponseBean<ArrayList<CityBean>>> mCityListListener;
+    private final ArrayList<OnCityListLoadedListener> mCityListLoadedListeners =
+            new ArrayList<OnCityListLoadedListener>();
+
+    /**
+     * Told of the outcome of each city-list request whose response reaches this manager.
+     */
+    public interface OnCityListLoadedListener {
+        /** The list has been replaced, and the current city filled if none was set. */
+        void onCityListLoaded(ArrayList<CityBean> cityList);
+
+        /** The request failed, or its response carried no list; error is null in the latter case. */
+        void onCityListFailed(NetroidError error);
+    }
 
     private LocationManager(Context context) {
         mContext = context;
@@ -57,7 +71,7 @@
     public static synchronized LocationManager getInstance(Context context) {
         // The first call needs a non-null context, since context.getApplicationContext() is called
         // when no instance exists. A new instance rereads preferences and starts without the held
-        // list, listener and request.
+        // list, listener, request and registered city-list listeners.
         if (mInstance == null || (context != null && mInstance.mContext != context.getApplicationContext())) {
             mInstance = new LocationManager(context.getApplicationContext());
         }
@@ -86,12 +100,16 @@
                         currentCityName = first.getCityName();
                         currentMapCode = first.getMapCode();
                     }
+                    notifyCityListLoaded();
+                } else {
+                    notifyCityListFailed(null);
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
                 Log.e(TAG, "city list: " + error.getMessage());
+                notifyCityListFailed(error);
             }
         };
     }
@@ -107,6 +125,35 @@
     public void cancelCityListRequest() {
         if (mCityListRequest != null) {
             mCityListRequest.cancel();
+        }
+    }
+
+    /**
+     * Adds a listener for city-list outcomes; adding null or the same listener twice has no
+     * effect. Listeners are held until removed, so a screen should remove itself when it goes away.
+     */
+    public void addOnCityListLoadedListener(OnCityListLoadedListener listener) {
+        if (listener != null && !mCityListLoadedListeners.contains(listener)) {
+            mCityListLoadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnCityListLoadedListener(OnCityListLoadedListener listener) {
+        mCityListLoadedListeners.remove(listener);
+    }
+
+    private void notifyCityListLoaded() {
+        // Walks a copy, so a listener may remove itself while being told.
+        for (OnCityListLoadedListener listener
+                : new ArrayList<OnCityListLoadedListener>(mCityListLoadedListeners)) {
+            listener.onCityListLoaded(mCityBeanList);
+        }
+    }
+
+    private void notifyCityListFailed(NetroidError error) {
+        for (OnCityListLoadedListener listener
+                : new ArrayList<OnCityListLoadedListener>(mCityListLoadedListeners)) {
+            listener.onCityListFailed(error);
         }
     }
 
